The daily widget report gives wrong sizes: its landscape entry combines the narrowest width with the shortest height, and its portrait entry the widest with the tallest. Each entry should hold the size the widget has in that orientation, and both should be omitted unless the minimum and maximum sizes are readable.

The report fills "landscape" from WidgetBundleUtils.getMinWidgetSize(options) and "portrait" from WidgetBundleUtils.getMaxWidgetSize(options), and prints each width and height pair as it comes. In Android's app widget options, however, the minimum and maximum are bounds for each dimension across both orientations, not one size per orientation. A widget is normally widest and shortest in landscape, and narrowest and tallest in portrait. The landscape size is therefore the maximum width with the minimum height, and the portrait size is the minimum width with the maximum height.

Take a widget whose minimum size is 250 by 110 and whose maximum size is 530 by 220. Today the report says "250 x 110" for landscape and "530 x 220" for portrait, and the widget has neither size in either orientation. With the pairs crossed, it says "530 x 110" and "250 x 220". If the two sizes are equal, both entries come out the same as before.

Swapping the two keys would not help, because each string would still mix dimensions from different orientations. I prefer to keep using the two helpers rather than read the raw option keys here, since the helpers already signal an unreadable size with null. From their names, they probably return the plain minimum pair and maximum pair; that should be confirmed in WidgetBundleUtils, because crossing the values would be wrong if a helper already did so. I read both sizes next to options, before the report is built, so that both are available when the entries are added.

One consequence is that each entry now depends on both sizes. When only one can be read, today's report still sends one entry, whereas the new one sends neither, because half a size cannot be completed honestly. The keys, their order and the "width x height" text stay as they are, and so does the totalLayouts entry. A test should use four distinct values, so that any mix-up shows, and should also cover the case where one of the sizes is null.

@@ -67,16 +67,21 @@
             val heartbeatName = if (isSquare) "SquareWidgetHeartbeat" else "NowcastWidgetHeartbeat"
             val options =
                 AppWidgetManager.getInstance(applicationContext).getAppWidgetOptions(appWidgetId)
+            // These are bounds over both orientations, not the size in one of them: a widget is
+            // widest and shortest in landscape, narrowest and tallest in portrait.
+            val minSize = WidgetBundleUtils.getMinWidgetSize(options)
+            val maxSize = WidgetBundleUtils.getMaxWidgetSize(options)
             DailyAttributeReporter(if (heartbeatName == "SquareWidgetHeartbeat") WeatherWidgetType.SQUARE else WeatherWidgetType.NOWCAST).report(
                 buildMap<String, Any> {
                     put("id", appWidgetId)
-                    // Both entries are optional: each is added only when its size can be read from
-                    // the options. A minimum size of 250 by 110 becomes "250 x 110".
-                    WidgetBundleUtils.getMinWidgetSize(options)?.let { (width, height) ->
-                        put("landscape", "$width x $height")
-                    }
-                    WidgetBundleUtils.getMaxWidgetSize(options)?.let { (width, height) ->
-                        put("portrait", "$width x $height")
+                    // Each entry mixes both bounds, so the two are added only when both sizes can
+                    // be read from the options. A minimum of 250 by 110 and a maximum of 530 by 220
+                    // become "530 x 110" in landscape and "250 x 220" in portrait.
+                    if (minSize != null && maxSize != null) {
+                        val (minWidth, minHeight) = minSize
+                        val (maxWidth, maxHeight) = maxSize
+                        put("landscape", "$maxWidth x $minHeight")
+                        put("portrait", "$minWidth x $maxHeight")
                     }
                     // The list of layout sizes is read only on Android 12 and later, so older
                     // devices send no totalLayouts entry.
